The field, return and parameter steps of initAllFriends do not seem to look at the object's class chain at all. They wrap each chain class in a new ReflectUtil. The constructor comment says ReflectUtil takes its class from the object it is given, so each step probably lists members of java.lang.Class. The friends found should come from the declared fields and methods of each class in the chain, as the class comment promises.

The class comment says the field, return and parameter steps take the declared fields, method returns and method parameters of the superclass chain. getReferenceFieldTypes and getMethods build that list by calling new ReflectUtil(classes[i]) for each chain entry and then asking it for fields or methods. The comment on the TypeUtil constructor says ReflectUtil takes its class from the object passed to it. When that object is itself a Class, its class is java.lang.Class. So each chain entry probably yields the members of java.lang.Class, repeated once per level of the chain, and never the members of Date or Object. The friends list for a Date then fills with whatever Class refers to, such as class loaders and packages, and misses the types Date's own fields use.

The fix is to ask each Class in the array directly for what it declares, with getDeclaredFields and getDeclaredMethods from java.lang.Class. The class comment and the getMethods comment both speak of declared members, and the chain handles inheritance on its own, so the declared forms match the documented intent. I could have looked for a ReflectUtil constructor or factory that takes a Class. That depends on code I would still have to check, while the standard reflection calls give exactly what the comments describe. Field and Method are already imported, so no import changes. The instance ru still wraps the real object and keeps producing the chain and interfaces as before, so addClassesAndInterfaces is unaffected.

Take main's input, new Date(). The chain is probably Date and then Object. With the present lines, both levels report the members of java.lang.Class, so the output after the interfaces lists Class's field and method types. With the new lines, Date's declared fields are read. A long field such as its millisecond value is skipped as primitive. Its reference fields, such as the calendar types it holds, are added. Then the return and parameter types of the methods Date and Object declare are added, for example String from toString and Object from equals. Output from main changes accordingly. The test that splits main's output into lines should then see Date-related types instead of Class-related ones. I have to check that its expectations match the corrected list.

There are some edge cases. getDeclaredFields and getDeclaredMethods include private and static members, and getDeclaredMethods may include bridge methods. That fits "declared". Duplicates from overloads are still left for add to drop. The JVM does not guarantee an order for declared members, so first-seen order inside one class is whatever reflection returns. Across classes the chain order is still respected. Array classes never appear in the chain, so the empty results they would give do not matter. Primitive filtering, including void returns, is untouched.

A test should pin down that a small class with a known reference field, for example a String field, gets String into getAllClasses after initAllFriends. It should also check that a type only java.lang.Class refers to, such as ClassLoader, does not show up for a Date.

@@ -92,7 +92,9 @@
     private Class[] getReferenceFieldTypes(Class[] classes){
     	Vector v = new Vector();
     	for(int i=0;i<classes.length;i++){
-    		Field[] fields = new ReflectUtil(classes[i]).getFields();
+    		// Ask the class itself: ReflectUtil takes the class of the object it wraps, which for a
+    		// Class object would be java.lang.Class rather than classes[i].
+    		Field[] fields = classes[i].getDeclaredFields();
     		for(int j=0;j<fields.length;j++){
     			Class type = fields[j].getType();
     			if(type.isPrimitive()) continue;
@@ -106,12 +108,13 @@
 
     /**
      * Declared methods of each class, in class order; inherited methods come in through the
-     * superclasses in the array.
+     * superclasses in the array. Each class is asked directly, since wrapping a Class object in a
+     * ReflectUtil would describe java.lang.Class instead.
      */
     private Method[] getMethods(Class[] classes){
     	Vector v = new Vector();
     	for(int i=0;i<classes.length;i++){
-    		Method[] methods = new ReflectUtil(classes[i]).getMethods();
+    		Method[] methods = classes[i].getDeclaredMethods();
     		for(int j=0;j<methods.length;j++){
     			v.addElement(methods[j]);
     		}
